When createFilterData builds a FilterData, it drops selected brands and nutritions that the current metadata no longer offers, and it does so silently. A screen that calls it has no way to tell the user that, say, a chosen brand has vanished from the filter, so the selection just seems to disappear. A caller should be able to learn which selected facets were dropped, brands before nutritions, and should hear nothing when all selections survive. Calls written as they are today must keep compiling, and the pruning itself must give the same result.

createFilterData falls back to SearchFilter.default when no filter is passed, then calls removeRedundantSearchFilters, which prunes the brands and nutritions of that filter against metaData.facets. Both private helpers return Unit. The information about what was dropped therefore exists only for a moment, at the _searchedList.clear() call and at the remove() call, and is then lost. Nothing in the returned FilterData says that a selection went missing.

The loss is awkward because the filter is changed in place, as the comment above the call says, and this includes an object the caller passed in. After the call, the caller's own object no longer holds the dropped selections either. To find out what happened, a caller would have to copy both lists beforehand and compare them afterwards, repeating the facetName matching that this object already does. The pruning code is the natural place to collect the answer.

I let the two helpers return the facets they removed, and I give createFilterData an optional last parameter, onFacetsRemoved, a function that takes a List<FilterFacet> and does nothing by default. I considered returning the removed facets together with the FilterData, but that would change the return type. The callers in DepartmentsFilterSearchItemsPresenter, FilterSearchItemsPresenter and FilterSelectionViewModel assign the result straight to filterData, so they would all have to change. Putting the list into FilterData is no better, because a one-off event would then live on in the filter state. With a defaulted parameter, existing Kotlin calls compile as before, and a screen that cares can pass a trailing lambda. A caller written in Java would not get the default, so it is worth checking that there is none.

Take a filter whose brands are [A, B] and whose nutritions are [N], with metadata that offers brands [B, C] and no nutritions. Under the present lines, brands becomes [B], nutritions becomes empty, and the caller is told nothing. Under the new lines the two lists end up exactly the same, and onFacetsRemoved receives [A, N]. A comes first because removeRedundantSearchFilters puts the brands result before the nutritions result. If the metadata offers A, B and N instead, nothing is removed and the function is not called at all.

The branch for an empty or null availableList needs some care, because it empties the selection with clear(). I copy the selections into the removed list before clearing, since afterwards there would be nothing left to report. The result is a separate list, so the clear does not empty it too. In the other branch, an item is added right after remove() has taken it out of the selection, so the reported order follows the order of the selection.

When metaData.facets is null, the present code removes nothing, because the let block never runs. The new code keeps that rule by returning an empty list early, so the callback stays silent as well. A null searchedList skips the pruning as it does now and gives an empty removed list. I hold metaData.facets in a local value, so both helper calls compare against the same object.

The timing of the callback should be documented. It runs after the pruning but before createFilterData returns, so a caller that assigns the result to filterData still sees its old value inside the callback. That is enough for showing a message, and the KDoc for the new parameter says when the call happens. Because the filter is changed in place, a second call with the same filter object and the same metadata reports nothing: the facets are already gone. I think that is the right behaviour for a notice to the user, since it avoids repeating the message on each refresh.

I report a single flat list instead of one list per kind. Each entry is the selected object itself, not merely its name, so a caller can read facetName for a message. If a screen later needs to tell brands from nutritions, the element type probably already allows it.

Tests should pin down the mixed example above, including the order of the report and the contents of both lists afterwards. They should also cover an empty list of available brands, where every selected brand is reported, and null facets, where the selections stay untouched and the callback is not called. One more test should call createFilterData with five arguments, as callers do today, and check that the pruning still happens.

@@ -21,18 +21,22 @@
      * @param itemHierarchy List of selected Departemnts.
      * @param sortItem Selected SortItem.
      * @param searchFilter Used for Brands, Nutritions filter params.
+     * @param onFacetsRemoved Called before this function returns with the selected facets that
+     * are no longer available, brands first, then nutritions. Not called if none were removed.
      */
     fun createFilterData(
         metaData: ProductJsonWrapper.MetaData,
         searchQuery: String,
         itemHierarchy: List<ItemHierarchy>?,
         sortItem: SortItem?,
-        searchFilter: SearchFilter?
+        searchFilter: SearchFilter?,
+        onFacetsRemoved: (List<FilterFacet>) -> Unit = {}
     ): FilterData {
         // FilterData therefore always gets a non-null searchFilter.
         val searchFilter = searchFilter ?: SearchFilter.default
         // This changes searchFilter in place, including an object passed in by the caller.
-        removeRedundantSearchFilters(searchFilter, metaData)
+        val removedFacets = removeRedundantSearchFilters(searchFilter, metaData)
+        if (removedFacets.isNotEmpty()) onFacetsRemoved(removedFacets)
 
         return FilterData(
             metaData,
@@ -43,18 +47,31 @@
         )
     }
 
-    private fun removeRedundantSearchFilters(searchFilter: SearchFilter, metaData: ProductJsonWrapper.MetaData) {
+    /**
+     * Removes the selections that the metadata no longer offers.
+     *
+     * @return The removed selections, brands first, then nutritions.
+     */
+    private fun removeRedundantSearchFilters(
+        searchFilter: SearchFilter,
+        metaData: ProductJsonWrapper.MetaData
+    ): List<FilterFacet> {
         // Without facets in the metadata, no selections are removed.
-        metaData.facets?.let {
-            removeRedundantFilterFacets(searchFilter.brands, it.brands)
-            removeRedundantFilterFacets(searchFilter.nutritions, it.nutritions)
-        }
+        val facets = metaData.facets ?: return emptyList()
+
+        return removeRedundantFilterFacets(searchFilter.brands, facets.brands) +
+            removeRedundantFilterFacets(searchFilter.nutritions, facets.nutritions)
     }
 
-    private fun removeRedundantFilterFacets(searchedList: MutableList<out FilterFacet>?, availableList: List<out FilterFacet>?) {
+    private fun removeRedundantFilterFacets(
+        searchedList: MutableList<out FilterFacet>?,
+        availableList: List<out FilterFacet>?
+    ): List<FilterFacet> {
+        val removed = mutableListOf<FilterFacet>()
         searchedList?.let { _searchedList ->
             if (availableList.isNullOrEmpty()) {
                 // No available facets means none of the selections can still apply.
+                removed.addAll(_searchedList)
                 _searchedList.clear()
             } else {
                 // Removing through the iterator avoids a ConcurrentModificationException while
@@ -65,10 +82,14 @@
                         // Matches by facetName. For example, selected [A, B] with available [B, C]
                         // leaves [B].
                         val keep = availableList.any { it.facetName == item.facetName }
-                        if (keep.not()) remove()
+                        if (keep.not()) {
+                            remove()
+                            removed.add(item)
+                        }
                     }
                 }
             }
         }
+        return removed
     }
 }
